Contact rows do not always say who the contact is. A contact without a usable first or last name gets an empty line or a bare title, even if a company name, email or home phone is stored. A commercial contact with no names shows only the company label. Names made of spaces count as present and leave stray gaps in the text.

Ignore blank names and surrounding whitespace. When no name remains, show one other stored detail after the title or label, so that users can tell rows apart. Contacts with properly filled names must read as before. Add a preview for such contacts.

The text of a row comes from buildContactString, which has two branches. For a commercial contact it joins the company label, companyName, firstName and lastName. For every other contact it joins title, firstName and lastName. Both branches drop nulls with listOfNotNull, drop empty strings with isNotEmpty, and join the rest with a single space.

The first weakness is that nothing checks whether a name survives that filter. Take a contact that is not commercial, with title null, firstName and lastName empty, and companyName "Example Company". The else branch never reads companyName, so all its parts disappear and the result is an empty string. The user gets a row that can be tapped but does not say whom it stands for, although the contact holds a detail that would say so.

The commercial branch fails in a less obvious way. Its label always comes from a string resource, so the result is not empty, but the label alone identifies nobody. If the label reads "Company", the three names are empty and phoneHome is "555-0100", the present code returns just "Company". Two such contacts in a list look the same. The existing comment, which says that the result is an empty string if every part is missing, does not hold for this branch either, as long as the label has text.

The second weakness is the isNotEmpty test. A firstName of one space passes it. With title null and lastName "Doe", the present result is two spaces followed by "Doe": the first space is the name itself and the second is the separator. With the title "Dr." in front, there are three spaces between "Dr." and "Doe". The comment promises that no double spaces appear, so the code does not keep its own promise for whitespace-only values.

The two weaknesses belong together. If I only add a fallback for empty names, a contact whose firstName is a single space still counts as named and still gets a blank-looking row. Deciding whether a usable name exists therefore has to come after the cleaning, and both branches have to use the same definition of usable.

Checking whether the joined string is empty would be the smallest fix, but it is wrong here. It never triggers for commercial contacts, because the label is always part of the string, and it misses a contact that has only a title. So I separate the leading part from the names. joinContactParts takes a prefix, the nameParts and the fallbackParts, and only nameParts decide whether a fallback is needed. The prefix is the company label in one branch and the title in the other.

The order of the fallback details matters. For a contact that is not commercial I try companyName first, since it is the closest thing to a name, then email, then phoneHome. For a commercial contact companyName is already one of the names, so only email and phoneHome remain. I use just the first usable detail. One is enough to tell rows apart, and joining all of them would turn the text into a contact card.

I keep the prefix in front of the fallback instead of dropping it. Today a contact with only the title "Dr." shows "Dr.", and replacing that with a phone number would lose something the user can see now. "Dr." followed by a company name reads a little oddly, but it loses nothing, and it matches the commercial case, where the label followed by a phone number reads naturally.

For the cleaning, trimmedNonBlank trims each value and keeps it only if something is left. Replacing isNotEmpty with isNotBlank alone would remove the whitespace-only values, but a firstName with a trailing space would still produce a double space before lastName. Trimming covers both cases. It only touches the ends of a value, so spaces inside a company name such as "Example Company" stay as they are.

With the new lines, the first example gives "Example Company", because both names are empty and companyName is the first usable fallback. The commercial example gives "Company 555-0100". The contact with a space as firstName and "Doe" as lastName gives "Doe". A commercial contact with all three names filled still gives the label, companyName, firstName and lastName in that order, separated by single spaces, and its email and phone are not used.

One case stays empty: a contact that is not commercial and has no title, no names, no company name, no email and no home phone. A placeholder text for it would need a new string resource with translations, and it would still not tell two such contacts apart. I leave that result as it is and state it in the KDoc. A commercial contact in the same situation keeps showing only its label.

buildContactString is public, so other screens may call it as well. Its signature and its need for composition stay the same, and its result differs only where a value has outer whitespace or where no name is usable. Whether any caller relies on an empty result to hide something still has to be checked, though I think that is unlikely for a function that returns display text. The two helpers are private and do not need composition, because the label is already resolved when it is passed in.

The fallback also deserves a preview, because the existing commercial sample has every name filled and never reaches it. I add one with two rows: a contact that is not commercial, with a space as firstName and only a company name, and a commercial contact with only a home phone. The comment in the commercial preview explains the absent email and phone by their being empty. Under the new rule the filled names are the better reason, so that comment changes too.

A test should pin down the decision and not just the joining. It should cover a whitespace-only firstName next to a real lastName, a title without names, a commercial contact without names, and a contact in which several fallback details are filled, so that the order and the limit of one are fixed. It should also assert that a fully named contact with a filled email and phone shows neither, since that is the likeliest regression. Because buildContactString is composable, such a test probably has to run through a Compose test rule.

@@ -2,8 +2,8 @@
  * Renders one tappable contact row with an avatar showing the contact's initials and one line of
  * text naming the contact, plus previews of that row. A tap passes the same contact back through
  * the caller's callback. The text comes from buildContactString, which picks which name parts to
- * show by the contact's type. Both preview functions wrap the row in HeroTheme and pass a callback
- * that does nothing.
+ * show by the contact's type and falls back to another contact detail when no name is usable. The
+ * preview functions wrap the row in HeroTheme and pass a callback that does nothing.
  */
 package de.brarara.hero.android.heroandroid.view.contacts
 
@@ -64,6 +64,10 @@
 /**
  * This is a composable because stringResource needs composition, so it can only be called from
  * composable code.
+ *
+ * If no name part is usable, one other detail of the contact takes the place of the name. The result
+ * is empty only for a contact that is not commercial and has no title, name, company name, email or
+ * home phone.
  */
 @Composable
 fun buildContactString(contact: Contact): String {
@@ -72,23 +76,38 @@
     // firstName "John" and lastName "Doe" produce the company label followed by "Acme Corp John
     // Doe".
     return if (contact.type == Contact.ContactType.COMMERCIAL.type) {
-        // listOfNotNull drops null parts and the filter drops empty ones, so no double spaces
-        // appear. If every part is missing, the result is an empty string.
-        listOfNotNull(
-            stringResource(id = R.string.company),
-            contact.companyName,
-            contact.firstName,
-            contact.lastName
-        ).filter { it.isNotEmpty() }.joinToString(separator = " ")
+        joinContactParts(
+            prefix = stringResource(id = R.string.company),
+            nameParts = listOf(contact.companyName, contact.firstName, contact.lastName),
+            fallbackParts = listOf(contact.email, contact.phoneHome)
+        )
     } else {
-        // With title null, firstName "" and lastName "Doe", this branch gives "Doe".
-        listOfNotNull(
-            contact.title,
-            contact.firstName,
-            contact.lastName
-        ).filter { it.isNotEmpty() }.joinToString(separator = " ")
-    }
-}
+        // With title null, firstName " " and lastName "Doe", this branch gives "Doe".
+        joinContactParts(
+            prefix = contact.title,
+            nameParts = listOf(contact.firstName, contact.lastName),
+            fallbackParts = listOf(contact.companyName, contact.email, contact.phoneHome)
+        )
+    }
+}
+
+/**
+ * Joins the prefix and the usable name parts with single spaces. The prefix does not count as a
+ * name: if no name part is usable, the first usable fallback part follows the prefix instead.
+ */
+private fun joinContactParts(
+    prefix: String?,
+    nameParts: List<String?>,
+    fallbackParts: List<String?>
+): String {
+    val shownParts = nameParts.trimmedNonBlank()
+        .ifEmpty { fallbackParts.trimmedNonBlank().take(1) }
+    return (listOf(prefix).trimmedNonBlank() + shownParts).joinToString(separator = " ")
+}
+
+// Trims before the check, so neither blank parts nor outer whitespace can cause double spaces.
+private fun List<String?>.trimmedNonBlank(): List<String> =
+    mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
 @Preview(
     device = Devices.PIXEL_4,
@@ -134,8 +153,8 @@
 fun ContactItemComposableCommercialPreview(
     isForceDarkTheme: Boolean = false
 ) {
-    // This commercial contact makes the preview render the company branch. Its empty email and
-    // phone do not appear in the row.
+    // This commercial contact makes the preview render the company branch. Its names are filled, so
+    // the row needs neither email nor phone.
     val contact = Contact(
         id = 1,
         type = Contact.ContactType.COMMERCIAL.type,
@@ -151,3 +170,51 @@
         ContactItemComposable(contact, printLog)
     }
 }
+
+@Preview(
+    device = Devices.PIXEL_4,
+    showBackground = true,
+    backgroundColor = 0xFFF2F0E5,
+    name = "ContactItemComposable Fallback Light"
+)
+@Preview(
+    device = Devices.PIXEL_4,
+    showSystemUi = true,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF1F1D10,
+    name = "ContactItemComposable Fallback Dark"
+)
+@Composable
+fun ContactItemComposableFallbackPreview(
+    isForceDarkTheme: Boolean = false
+) {
+    // Neither contact has a usable name, so the rows show the company name and the home phone.
+    val companyOnlyContact = Contact(
+        id = 1,
+        type = Contact.ContactType.CONTACT.type,
+        category = Contact.ContactType.CONTACT.type,
+        email = "",
+        companyName = "Example Company",
+        firstName = " ",
+        lastName = "",
+        phoneHome = ""
+    )
+    val phoneOnlyContact = Contact(
+        id = 2,
+        type = Contact.ContactType.COMMERCIAL.type,
+        category = Contact.ContactType.CONTACT.type,
+        email = "",
+        companyName = "",
+        firstName = "",
+        lastName = "",
+        phoneHome = "555-0100"
+    )
+    HeroTheme(isForceDarkTheme) {
+        val printLog: (Contact) -> Unit = {}
+        Column {
+            ContactItemComposable(companyOnlyContact, printLog)
+            ContactItemComposable(phoneOnlyContact, printLog)
+        }
+    }
+}
